On the vote activity detail screen, collecting and uncollecting an item can overlap. If the user taps collect and then uncollect before the first answer arrives, both requests go out at once. Their answers may come back in either order, so the screen can end up showing the item as collected when the last action was to remove it, or the reverse. The server can also apply the two requests in either order. Only one collection change should be in progress at a time, so that what the screen shows matches the last request that actually ran.

Today addCollection and deleteCollection each build an independent request through mDataManager, compose it with RxUtil.rxSchedulerHelper and hand the subscriber to addSubscribe. Nothing links the two. The header comment even states that they share no presenter state and that call order does not matter. For loading the detail that is true. For the two collection calls it is the cause of the problem: they act on the same item with opposite effects, so their order matters a great deal.

Consider a quick double tap. The screen calls addCollection("12", 1) and then deleteCollection("12", 1) while the first is still travelling. Both go out. If the delete answer arrives first, the view gets deleteSuccess and then addSuccess, and it ends up showing the item as collected. If the server also processed them in reply order, the item is in fact collected, even though the user's last intent was to remove it. If the server processed them in send order, the item is removed but the screen says collected. Neither outcome is reliable, because the presenter lets two opposing writes be in flight at once.

My fix is a single boolean on the presenter, mCollectionRequestPending. Both collection methods check it first. If it is set, the call returns without sending anything. Otherwise the method sets it and subscribes. The subscriber clears it in onNext and in onError, before it reports to the view. With that in place, the same double tap sends only the add. The delete call arrives while the flag is set and is dropped, so the view hears exactly one addSuccess or addFailed, and that answer matches what the server did.

Other designs are possible. One is to keep the Disposable of the last collection request and dispose it when a new one starts, so only the newest callback reaches the view. That hides the stale answer from the screen but does nothing about the server, which may still get both requests in any order. The view would then report a state the server might not hold. Another is to queue the second call until the first ends, which means building a small sequencing mechanism inside a presenter that currently holds no state besides mDataManager. Dropping overlapping calls is the smallest change that keeps the screen and the server consistent. A tap that arrives mid-request is lost, but the outcome of the request in flight still reaches the view, and the user can tap again once it settles.

I deliberately say nothing to the view when a call is dropped. Calling addFailed or deleteFailed there would claim that a request failed when none was made. It would also interleave a failure callback with the success of the request still in flight. The view probably updates its collected state only from these callbacks, so staying silent leaves it consistent with the one answer that is coming.

On where the flag is cleared: I reset it at the top of onError, before super.onError(e), and at the top of onNext. The base subscriber's error handling and the view callbacks then run with the presenter already free, so a view that retries from inside addFailed is not blocked. I do not hook onComplete. I cannot be sure AbstractCommonSubscriber provides a body there to call through to, and both endpoints answer with a single String. The edge case is a stream that completes with no item, or a subscription disposed by addSubscribe's cleanup on detach, which would leave the flag set. For the first, the response contract makes it unexpected. For the second, the presenter is probably discarded together with its view, so a stale flag on a dead presenter has no effect.

getDetail stays untouched. It does not read or write the flag, so loading the detail can still run alongside a collection request exactly as before. Its reliance on AbstractCommonSubscriber alone for failures is unchanged. The comments inside both collection methods gain a sentence about dropped calls. The header comment currently promises that the calls are order-independent, which becomes false for add and delete, so I rewrite it to say the two collection calls share one pending flag and that the detail load is independent.

Callers construct the presenter with a DataManager, both through the generated factory and in the component, and that constructor does not change. The new field is private, and no public signature changes. The only difference a caller can notice is that a second add or delete made before the first has answered now has no effect and produces no callback.

A test should use a DataManager whose addCollection returns a processor that has not emitted yet. It calls addCollection and then deleteCollection, and checks that deleteCollection on the data manager was never invoked. It then emits the add response and checks that the view got addSuccess once. A second case completes the first request with an error and checks that a following deleteCollection is sent normally, which proves the flag is released on failure as well as on success.

@@ -1,8 +1,10 @@
 /*
  * Drives the vote activity detail screen. It loads the detail for an id and adds or removes that
  * item as a collection. Each of the three calls is a separate DataManager request run through
- * RxUtil.rxSchedulerHelper and registered with addSubscribe. They share no presenter state, so the
- * order in which they are called does not affect one another.
+ * RxUtil.rxSchedulerHelper and registered with addSubscribe. The add and delete calls share one
+ * pending flag: only one of them is sent at a time, and a call made while the other is still
+ * waiting for its answer is dropped. Loading the detail does not touch that flag and is
+ * independent of both.
  */
 package com.belsano.parkmanagement.presenter.service;
 
@@ -18,6 +20,12 @@
 
     DataManager mDataManager;
 
+    /**
+     * True while an add or delete collection request is waiting for its response. Only one of them
+     * may be in flight at a time, so a late answer cannot overturn the result of a newer request.
+     */
+    private boolean mCollectionRequestPending;
+
     public VoteActivityDetailPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
     }
@@ -25,7 +33,12 @@
     @Override
     public void addCollection(String id, Integer type) {
         // The id and type are forwarded unchanged. The String response is ignored, and only its
-        // arrival counts as success.
+        // arrival counts as success. While another add or delete is still waiting for its answer
+        // the call is dropped, so the view only hears the outcome of one request at a time.
+        if (mCollectionRequestPending) {
+            return;
+        }
+        mCollectionRequestPending = true;
         addSubscribe(mDataManager.addCollection(id, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new AbstractCommonSubscriber<String>(mView) {
@@ -33,12 +46,14 @@
                     public void onError(Throwable e) {
                         // The base subscriber handles the error first; addFailed then tells the
                         // view the add did not take place.
+                        mCollectionRequestPending = false;
                         super.onError(e);
                         mView.addFailed();
                     }
 
                     @Override
                     public void onNext(String s) {
+                        mCollectionRequestPending = false;
                         mView.addSuccess();
                     }
                 })
@@ -48,18 +63,25 @@
     @Override
     public void deleteCollection(String id, Integer type) {
         // Mirrors addCollection with the same arguments, reporting through deleteSuccess or
-        // deleteFailed instead of the add callbacks.
+        // deleteFailed instead of the add callbacks. It shares the pending flag with
+        // addCollection and is dropped while either request is still waiting for its answer.
+        if (mCollectionRequestPending) {
+            return;
+        }
+        mCollectionRequestPending = true;
         addSubscribe(mDataManager.deleteCollection(id, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new AbstractCommonSubscriber<String>(mView) {
                     @Override
                     public void onError(Throwable e) {
+                        mCollectionRequestPending = false;
                         super.onError(e);
                         mView.deleteFailed();
                     }
 
                     @Override
                     public void onNext(String s) {
+                        mCollectionRequestPending = false;
                         mView.deleteSuccess();
                     }
                 })
